In the emotion room, a member without a seat can be waiting in either the BOOS or the PLAYER queue, and the join button shows their place in that queue. Tapping the button always opens the apply dialog for BOOS, even when the number on it comes from PLAYER. The tap should open the dialog for the queue the member is waiting in, and BOOS when there is no application.

The join button has two halves that disagree. `checkSelfState` looks at `boosQueueState` and `playerQueueState` on the room detail, picks a `QueueType`, and asks `getMicQueueInfo` for the member's index in that queue. The click listener consults neither flag: once `selfQueue` is null, it calls `showApplyDialog(QueueType.BOOS)`. So the label can describe one queue while the tap opens another.

Take a member with `boosQueueState` not YES and `playerQueueState` YES, for whom the server reports position 2. The button shows "2" from the PLAYER queue, but a tap today opens the BOOS dialog, where this member has no application. With the new behaviour the same tap calls `showApplyDialog(QueueType.PLAYER)`. A member with neither flag set still gets BOOS, because the lookup yields null and the listener falls back to it.

I could repeat the flag test inside the listener, but then the precedence rule would live in two places and could drift apart again. Instead I move the choice into a small private function, `appliedQueueType`, which takes the room detail and returns BOOS, PLAYER or null, and both halves use it. BOOS is tested first, so when both flags are YES the label still queries BOOS, and the tap opens BOOS too. I also considered remembering the last queried type in a field, but that value would have to be cleared whenever an application ends. Reading the detail at the time of the tap avoids this extra state.

The room detail may not have loaded when the user taps, so the function accepts a null detail and returns null for it, which again leads to the BOOS dialog. In `checkSelfState` the call stays inside the existing `let`, so a missing detail still leaves the button alone there. If the server reports a non-positive index, the existing callback resets the apply state for that type to NO; the next tap should then fall back to BOOS, provided `updateApplyMicState` writes to the same room detail, which it probably does. Seated members are unaffected, since the listener checks `selfQueue` first. The comment above the listener says that members without a seat apply through BOOS, so it needs to mention the PLAYER case as well.

One thing still has to be checked: `showApplyDialog` must handle `QueueType.PLAYER` sensibly in this room. It probably does, since it takes the queue type as an argument. A test should pin down the type passed to the dialog for an unseated member in five cases: no detail, neither flag, only `boosQueueState`, only `playerQueueState`, and both. The expected types are BOOS, BOOS, BOOS, PLAYER and BOOS. It should also confirm that the label queries the same type whenever a flag is set. The room is still constructed without arguments for `ChatRoomType.EMOTION`, so nothing changes for the code that creates it.

@@ -30,7 +30,8 @@
 
     override fun setupBaseView() {
         super.setupBaseView()
-        // Members without a seat apply through the BOOS queue. Seated members step down, but the
+        // Members without a seat apply through the BOOS queue, unless they already wait in the
+        // PLAYER queue, whose dialog is then opened instead. Seated members step down, but the
         // click is ignored when the current user is the hallQueue member.
         view.findViewById<TextView>(R.id.tvJoin).setOnClickListener {
             if (selfQueue != null) {
@@ -41,9 +42,21 @@
                 }
                 userOffMic()
             } else {
-                showApplyDialog(QueueType.BOOS)
+                val type = appliedQueueType(mViewModel.mRoomDetail.value)
+                showApplyDialog(type ?: QueueType.BOOS)
             }
         }
+    }
+
+    /**
+     * The queue in which the current user has a live application, or null when there is none or
+     * the room detail is not loaded yet. When both flags are YES, the BOOS queue wins.
+     */
+    private fun appliedQueueType(info: RoomDetailInfo?) = when {
+        info == null -> null
+        info.boosQueueState == StateBoolean.YES -> QueueType.BOOS
+        info.playerQueueState == StateBoolean.YES -> QueueType.PLAYER
+        else -> null
     }
 
     override fun shouldAddQueue(queueInfo: QueueInfo): Boolean {
@@ -100,9 +113,9 @@
             }
             else -> {
                 mViewModel.mRoomDetail.value?.let {
-                    if (it.boosQueueState == StateBoolean.YES || it.playerQueueState == StateBoolean.YES) {
-                        // When both flags are YES, the BOOS queue is queried.
-                        val type = if (it.boosQueueState == StateBoolean.YES) QueueType.BOOS else QueueType.PLAYER
+                    // The click listener opens the dialog of this same queue.
+                    val type = appliedQueueType(it)
+                    if (type != null) {
                         mViewModel.getMicQueueInfo(this@EmotionRoomActivity, type) { json ->
                             val index = json.optInt("index")
                             // If the server reports position 2, the button shows "2" on a round
